The splash screen shows the finished puzzle as soon as the view is first drawn: every word line and every highlighted letter appears at once, so it looks like a static picture. It should instead reveal the app-name puzzle gradually, one placed word at a time, as if the words were being found. Each word's line and white letters appear in turn, and letters of words not yet shown stay gray. A tap should skip ahead to the complete grid, and a size change should restart the reveal. When the reveal finishes, the screen must look exactly as it does today.

Today onDraw does two jobs. When needsLayout is set, it recomputes cellSize, the letter metrics and the offsets, then builds a fresh PuzzleGrid. After that it paints the background, draws a line for every entry of puzzle.getPlacedWords(), and draws every letter. Letters are white where puzzle.isUsed(cell) is true and the mid-gray mask colour otherwise. Nothing in the view depends on time, so the very first frame already holds the final picture. For a splash screen that is a missed chance. The grid is a word search, and the obvious decoration is to show the words being found.

I want a simple state machine. A count of revealed words says how many of the placed words get a line, and a per-cell boolean table says which letters may turn white. A Runnable posted to the view's own handler advances the count by one, marks that word's cells, invalidates, and reposts itself until all words are shown. I fix the delay as a constant, REVEAL_DELAY_MS = 400. That is slow enough to follow and quick enough that a handful of words finish within a couple of seconds.

I considered driving the animation from onDraw, by checking elapsed time and calling postInvalidateDelayed. That mixes timing into a method that already does layout lazily, and it redraws for nothing between steps. A Runnable that changes state and then invalidates keeps onDraw a pure function of the current state. It is also easy to cancel with removeCallbacks. A ValueAnimator would work as well, but it brings frame-by-frame callbacks for what is really a discrete step. The view already uses nothing beyond View and Canvas, so post and postDelayed are the natural fit.

The letters need care. puzzle.isUsed only says a cell belongs to some placed word, not to which one. So I work out each word's cells myself. drawWordLine already treats a word as a straight segment from getFirst() to getLast(), extending the ends along whichever axes the word moves. Its cells are therefore the steps from the first cell to the last. The column step is Integer.signum(last column minus first column), and the row step works the same way. The number of steps is the larger of the absolute column and row differences. This covers horizontal, vertical and diagonal words, both forwards and backwards. It relies on Cell.getColumn() and getRow() returning int, which is probably so, since drawLetter and cellAt take int coordinates. I also bounds-check each step against the table, so a malformed path cannot throw inside a draw.

Take a word running from column 2, row 5 to column 6, row 1. The column step is 1, the row step is −1, and there are 4 steps. The marked cells are (2,5), (3,4), (4,3), (5,2) and (6,1), which are exactly the cells the drawn line crosses. A single-letter word has both steps at 0 and 0 steps, and marks only its own cell.

For the letter colour I keep the isUsed test and add the revealed table to it. A letter is white only if isUsed(cell) is true and its cell has been revealed. Because every marked cell lies on a placed word, once all words are revealed the condition reduces to isUsed(cell) alone. The last frame then matches today's output pixel for pixel. Where two words cross, the shared letter turns white as soon as either word is revealed, which is what a reader finding words would expect. Lines are drawn from a list I copy out of getPlacedWords() when the puzzle is built, in the same iteration order. Only the first revealedWords entries are drawn, so the line order and colours stay as they are. Copying into an ArrayList by iterating also means I do not depend on what collection type getPlacedWords() returns. A plain for-each over it already works, and that is all I use.

Consider a puzzle with three placed words. Under the current code, the first frame shows three coloured lines and all their letters in white. Under the new code, the first frame shows no lines and every letter in the gray mask. After 400 ms the first word's line and letters appear. After 800 ms the second appears, and after 1200 ms the third. From then on the picture equals today's first frame, and no more callbacks are posted.

Starting the reveal belongs where the puzzle is created, at the end of the needsLayout block in onDraw. A helper cancels any pending step, copies the words, resets the count to zero, allocates the table at puzzle.getWidth() by puzzle.getHeight(), and posts the first step. The cancel matters. onLayout sets needsLayout on every real size change, for example on rotation. Without the cancel, the old runnable would keep stepping through a list that has just been replaced, and the reveal would jump ahead. With it, a size change gives a fresh puzzle that starts from zero, which fits how the view already throws away the old grid. Calling postDelayed from inside onDraw is harmless, because it only queues a message.

The touch behaviour is small but useful, because a splash screen should never force a wait. On ACTION_DOWN, while words are still pending, I cancel the runnable, mark all remaining words, invalidate and consume the event. Once the reveal is complete I return super.onTouchEvent(event) unchanged, so any click handling the hosting screen sets up on this view behaves as before. I only consume touches during the animation, which is the window in which they mean "skip".

Lifecycle needs two hooks. In onDetachedFromWindow I remove the pending callback, so the handler does not keep the view alive or post into a detached view. In onAttachedToWindow I post the next step again if words remain, so a view that is detached and reattached mid-reveal continues rather than freezing half-drawn. Both call through to super. The empty initial list makes the attach check safe before any puzzle exists, and revealedWords less than placedWords.size() is then false.

Some state stays as it is. The fields initialised in the constructors, the letter-size preference, the loop that caps the grid at 28 columns and rows, the offsets, and drawWordLine and drawLetter themselves are not involved. The class header comment, though, states that word lines are drawn first and letters are white when PuzzleGrid marks them as used. That becomes inaccurate, so I rewrite that sentence to describe the reveal and the tap. The comment beside the gray mask says it is for letters that belong to no placed word. It now also covers letters of words not yet revealed, so I amend it too.

If there are no placed words, the first posted step finds nothing to reveal and stops. The grid is drawn all gray, as today. revealedCells is read inside the letter loop, which runs after the layout block has allocated it, so it is never null there.

A test should pin down a few things. Before any step runs, no word is revealed and isUsed letters are drawn in the mask colour. After n steps exactly the first n words have lines, and their cells, computed by the signum walk, are white. After all steps, or after one ACTION_DOWN, the drawn colours match the isUsed-only rule. A second touch after completion is passed to super. A layout change mid-reveal resets the count to zero with only one callback pending. Diagonal words in both directions and single-cell words deserve their own cases for the cell walk.

@@ -2,8 +2,10 @@
  * Draws a decorative letter grid on a dark background, built by PuzzleGrid from the app name.
  * Layout is computed lazily in onDraw whenever onLayout has flagged a size change. Each pass grows
  * the padding and text size until the grid has at most 28 columns and rows, centres it, and
- * creates a new PuzzleGrid. Word lines are drawn in their colours first; then letters are drawn in
- * white if PuzzleGrid marks them as used and in gray otherwise.
+ * creates a new PuzzleGrid. The placed words are then revealed one at a time, REVEAL_DELAY_MS apart,
+ * and a tap shows the rest at once. Lines are drawn only for revealed words, in their colours;
+ * letters are drawn in white if PuzzleGrid marks them as used and they lie on a revealed word, and
+ * in gray otherwise.
  */
 package com.RenmeFen.WordSearch;
 
@@ -16,7 +18,11 @@
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashScreenView extends View {
 
@@ -36,6 +42,35 @@
      * puzzle.
      */
     private boolean needsLayout = true;
+    /**
+     * Delay between revealing one placed word and the next.
+     */
+    private static final long REVEAL_DELAY_MS = 400;
+    /**
+     * The puzzle's placed words, in the order they are revealed.
+     */
+    private final List<WordPath> placedWords = new ArrayList<WordPath>();
+    /**
+     * How many entries of placedWords are shown so far.
+     */
+    private int revealedWords;
+    /**
+     * Indexed [column][row]; true for cells on a word revealed so far.
+     */
+    private boolean[][] revealedCells;
+    private final Runnable revealNext = new Runnable() {
+        @Override
+        public void run() {
+            if (revealedWords < placedWords.size()) {
+                markRevealed(placedWords.get(revealedWords));
+                ++revealedWords;
+                invalidate();
+                if (revealedWords < placedWords.size()) {
+                    postDelayed(this, REVEAL_DELAY_MS);
+                }
+            }
+        }
+    };
 
     public SplashScreenView(Context context) {
         super(context);
@@ -96,6 +131,36 @@
     public void drawColoredLetter(Canvas canvas, String letter, int column, int row, int color) {
         paint.setColor(color);
         drawLetter(canvas, letter, column, row);
+    }
+
+    // Marks every cell from the word's first to its last cell, stepping along the straight
+    // line that drawWordLine draws.
+    private void markRevealed(WordPath word) {
+        Cell first = word.getFirst();
+        Cell last = word.getLast();
+        int stepX = Integer.signum(last.getColumn() - first.getColumn());
+        int stepY = Integer.signum(last.getRow() - first.getRow());
+        int steps = Math.max(Math.abs(last.getColumn() - first.getColumn()),
+                Math.abs(last.getRow() - first.getRow()));
+        for (int i = 0; i <= steps; ++i) {
+            int column = first.getColumn() + i * stepX;
+            int row = first.getRow() + i * stepY;
+            if (column >= 0 && column < revealedCells.length && row >= 0 && row < revealedCells[column].length) {
+                revealedCells[column][row] = true;
+            }
+        }
+    }
+
+    // Starts revealing the current puzzle's words from the beginning.
+    private void startReveal() {
+        removeCallbacks(revealNext);
+        placedWords.clear();
+        for (WordPath word : puzzle.getPlacedWords()) {
+            placedWords.add(word);
+        }
+        revealedWords = 0;
+        revealedCells = new boolean[puzzle.getWidth()][puzzle.getHeight()];
+        postDelayed(revealNext, REVEAL_DELAY_MS);
     }
 
     @Override
@@ -137,22 +202,25 @@
             offsetX = (getWidth() - gridWidth * (letterWidth + cellSize * 2)) / 2;
             offsetY = (getHeight() - gridHeight * (letterHeight + cellSize * 2)) / 2;
             puzzle = new PuzzleGrid(gridWidth, gridHeight, getContext().getString(R.string.app_name));
+            startReveal();
         }
 
         canvas.drawColor(Color.DKGRAY);
 
-        for (WordPath word : puzzle.getPlacedWords()) {
+        for (int i = 0; i < revealedWords; ++i) {
+            WordPath word = placedWords.get(i);
             drawWordLine(canvas, word, word.color);
         }
         paint.setColor(Color.WHITE);
-        // This opaque mid-gray is used for letters that belong to no placed word.
+        // This opaque mid-gray is used for letters that belong to no placed word, or only to
+        // words not revealed yet.
         int mask = Color.argb(255, 110, 110, 110);
         int width = puzzle.getWidth();
         int height = puzzle.getHeight();
         for (int row = 0; row < height; ++row) {
             for (int column = 0; column < width; ++column) {
                 Cell cell = puzzle.cellAt(column, row);
-                if (puzzle.isUsed(cell)) {
+                if (puzzle.isUsed(cell) && revealedCells[column][row]) {
                     drawColoredLetter(canvas, cell.toString(), column, row, Color.WHITE);
                 } else {
                     drawColoredLetter(canvas, cell.toString(), column, row, mask);
@@ -170,4 +238,35 @@
         }
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap while words are still appearing shows the whole puzzle at once.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && revealedWords < placedWords.size()) {
+            removeCallbacks(revealNext);
+            while (revealedWords < placedWords.size()) {
+                markRevealed(placedWords.get(revealedWords));
+                ++revealedWords;
+            }
+            invalidate();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Continue a reveal that was interrupted by detaching.
+        if (revealedWords < placedWords.size()) {
+            removeCallbacks(revealNext);
+            postDelayed(revealNext, REVEAL_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(revealNext);
+        super.onDetachedFromWindow();
+    }
 }
